When the options panel opens on a field whose format switch names a format outside the standard list, the panel shows the first entry, as if the field had no format. Confirming the dialog then produces arguments without the switch, so the user loses a setting they never touched. The panel should show the field's own format, spelled as in the field, as the selected list entry and write it back unless the user picks something else. Choosing the first entry must still mean no format. Fields with a standard format, or none, must behave as they do now.

The loop in setValues compares each list entry's getName() with the format text taken from the field, ignoring case, and selects the first hit. If nothing matches, the loop simply ends with no selection. A few lines further on, the check for a selected index below 0 picks index 0. That is right for a field without a format, but it treats an unknown format the same way.

The loss becomes real in buildArguments, which appends a switch only when the selected index is above 0. Take a field named Figure with the format ARABIC, which probably is not one of the standard entries. Under the present lines the list lands on index 0 and the result is the quoted name followed by a space, with no switch. The user may have opened the panel only to look, or to correct the name, and still loses the format.

This panel serves several field kinds, SEQ, STYLEREF, SUBJECT and TC among them, so a format that makes sense for one of them but is missing from the common list is an ordinary case. Adding more standard entries would help only the names I think of, and would offer them for every kind. What I need is to carry whatever the field itself says.

One way is to remember the unmatched name in a member and write it when index 0 is still selected at the end. That falls down when the user really wants no format: index 0 is already selected, so clicking it changes nothing, and the panel cannot tell a deliberate choice from an untouched one. It would also go on displaying something untrue. Putting the name into the list as its own entry and selecting it solves both. The user sees what the field has, and moving to the first entry is a real change that drops the switch.

The entry goes in as a plain String after the standard ones. I do not want to construct a NumberingType for a name that the numbering code may know nothing about, and a JList with its default renderer shows a String as it is. The array given to setListData is shared by all panels, so the longer list has to be a copy; otherwise one field's format would turn up in another field's dialog. Placing the entry last keeps every standard index where it is, including index 0, and guarantees that the new entry's index is above 0.

With a String in the list, the cast to NumberingType in buildArguments would fail for that entry, so it has to look at the type of the selected value: a NumberingType gives getName(), anything else is the name itself. For Figure with ARABIC the result becomes the quoted name, a space, then \* ARABIC. A format that matches an entry, whatever its case, still selects that entry and is written with the entry's getName(), so the new branch never touches it. The loop itself still meets only standard entries, because the extra one is added after it has finished.

A null or empty format text gets no entry, since a blank line in the list would be meaningless and a bare \* with nothing behind it would be worse than no switch. Those inputs still fall through to index 0. The name is written without quotes, just as the standard names are; format names are probably always single words, but whether one with a space can arrive here still has to be checked.

Tests should pin down four things. An unlisted format survives opening the panel and calling buildArguments straight away, with its spelling unchanged. Selecting index 0 afterwards yields no switch. A listed format in different case still gives the standard name and adds no entry. Finally, a second panel built after one with an unlisted format offers only the standard entries, which guards the shared array.

@@ -43,7 +43,7 @@
     /** the new name text field */
     private JTextField newNameField;
 
-    /** list of numbering format types */
+    /** list of numbering format types, plus the field's own format name if it is none of them */
     private JList formatList;
 
     /**
@@ -119,10 +119,28 @@
 
         formatList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         formatList.setBorder(DialogTemplates.emptyCompoundBorder);
-        // The list holds the shared static format array; index 0 is NumberingUtil.noneFormat,
-        // which buildArguments writes as no format.
+        // The list starts with the shared static format array; index 0 is
+        // NumberingUtil.noneFormat, which buildArguments writes as no format. setValues may
+        // extend the list through addUnlistedFormat.
         formatList.setListData(formatItems);
 
+    }
+
+    /**
+     * add a format that is none of the standard ones to the end of the list and select it
+     *
+     * @param formatName
+     *            the format name as the field gives it
+     */
+    private void addUnlistedFormat(String formatName) {
+        // The standard array is shared by all panels, so the longer list is built in a copy.
+        Object[] items = new Object[formatItems.length + 1];
+        System.arraycopy(formatItems, 0, items, 0, formatItems.length);
+        // A plain string sets this entry apart from the standard NumberingType entries.
+        items[formatItems.length] = formatName;
+
+        formatList.setListData(items);
+        formatList.setSelectedValue(formatName, true);
     }
 
     /**
@@ -162,6 +180,12 @@
                             break;
                         }
                     }
+
+                    // A format outside the standard list gets its own entry, so that
+                    // buildArguments can write it back.
+                    if (formatList.getSelectedIndex() < 0 && formatSelected != null && formatSelected.length() > 0) {
+                        addUnlistedFormat(formatSelected);
+                    }
                 }
 
             } catch (FieldException e) {
@@ -171,7 +195,7 @@
             }
         }
 
-        // After this step the list always has a selection. Missing or unmatched input falls back
+        // After this step the list always has a selection. A missing or empty format falls back
         // to index 0, which buildArguments writes as no format.
         if (formatList.getSelectedIndex() < 0) {
             formatList.setSelectedIndex(0);
@@ -190,9 +214,17 @@
             sb.append("\"" + escapeText(newNameField.getText()) + "\" "); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
-        // Index 0 is skipped; any other entry appends "\* " plus its getName().
+        // Index 0 is skipped; any other entry appends "\* " plus its name.
         if (formatList.getSelectedIndex() > 0) {
-            sb.append("\\* " + ((NumberingType) formatList.getSelectedValue()).getName()); //$NON-NLS-1$
+            Object format = formatList.getSelectedValue();
+            String formatName;
+            if (format instanceof NumberingType) {
+                formatName = ((NumberingType) format).getName();
+            } else {
+                // The entry added by addUnlistedFormat is the name itself.
+                formatName = (String) format;
+            }
+            sb.append("\\* " + formatName); //$NON-NLS-1$
         }
 
         // The result is empty when the name is blank and index 0 is selected.
